The pay canvas starts stepping its buttons' moves, animations and turns as soon as it is built, and it never stops. A screen that hides the canvas, or wants to freeze it while a payment is in progress, cannot halt the 50-per-second redraws. The canvas should be able to pause that stepping from code and resume it later from where it stopped.

Today the constructor posts an anonymous Runnable. Each run calls updatePositionAction and updateAnimation on every button, advances the angle of turning buttons by XZ_STEP, calls invalidate and then reposts itself with postDelayed(this, FRAME_MS). Nothing keeps a reference to that Runnable, and nothing decides whether it should repost. Once a MyCanvasView or a PayView exists, the loop runs every 20 ms for the life of the view. There is no way to stop it, even when nothing is moving or the canvas is off screen. The cause is simply that the Runnable is anonymous and its repost has no condition.

My plan is to keep the Runnable in a field, frame, next to a running flag, and to post it through that field from the constructor. Two public methods then drive the loop. pauseAnimation clears the flag and calls removeCallbacks(frame). resumeAnimation sets the flag and posts frame again. isAnimationRunning reports the flag. removeCallbacks and post are both View methods, so no new import is needed. I considered checking the flag only at the top of run and letting the loop spin idle. That still wakes the view 50 times a second for nothing. Removing the pending callback stops the wake-ups outright. I also considered hooking onDetachedFromWindow to stop automatically. That decides policy for the caller, and a PayView that is only hidden never detaches, so explicit calls cover more cases.

There are some edge cases. If pauseAnimation is called while run is already executing, for example from inside a button's update, removeCallbacks finds nothing to remove, and the unconditional postDelayed would start the loop again. So the repost becomes conditional on running. Calling either method twice is a no-op because of the early returns. This matters most for resume: without the guard, two copies of frame would be queued and everything would step twice as fast. Drawing and touch handling are untouched. A paused canvas keeps showing its last frame, and its buttons still take clicks. The constructor still starts the loop on its own, so existing callers, including the test that builds a bare MyCanvasView, see no change.

For example, take a turning button at angle 30. Under the present code, three frames later its angle is 48. Under the new code, if pauseAnimation is called after the first frame, the angle stays at 36 for as long as the pause lasts. The first frame after resumeAnimation brings it to 42, so nothing is skipped or doubled.

A test should pin down several things. isAnimationRunning is true right after construction. After pauseAnimation the angle of an isXZ button no longer changes across FRAME_MS intervals. After one resumeAnimation it advances by exactly XZ_STEP per frame, even if resumeAnimation was called twice.

@@ -35,13 +35,16 @@
 	ArrayList<MyImageButton> imageButtons = new ArrayList<MyImageButton>();
 	ArrayList<MyFont> fonts = new ArrayList<MyFont>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//逐帧更新的任务及其是否在运行
+	Runnable frame;
+	boolean running;
 
 	public MyCanvasView(Context context) {
 		super(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		post(new Runnable() {
+		frame = new Runnable() {
 
 			@Override
 			public void run() {
@@ -55,9 +58,41 @@
 					}
 				}
 				invalidate();
-				postDelayed(this, FRAME_MS);
+				// A pause made during this frame must not be undone by the repost.
+				if (running) {
+					postDelayed(this, FRAME_MS);
+				}
 			}
-		});
+		};
+		running = true;
+		post(frame);
+	}
+
+	/**
+	 * Stops stepping moves, animations and turns. The canvas keeps its last frame and still takes
+	 * clicks.
+	 */
+	public void pauseAnimation() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		removeCallbacks(frame);
+	}
+
+	/**
+	 * Starts stepping again from where pauseAnimation left off.
+	 */
+	public void resumeAnimation() {
+		if (running) {
+			return;
+		}
+		running = true;
+		post(frame);
+	}
+
+	public boolean isAnimationRunning() {
+		return running;
 	}
 
 	public void setWH(int w, int h) {
